When the user picks another size in the size selector, the only thing that changes for a cell is its checked mark, yet the adapter offers nothing smaller than a full rebind. Every such refresh rebuilds the background and text colour lists and resets the click listener, and the default item animator may cross-fade the cell. Let callers tell the adapter that only the pressed flags have changed, for all items or for a range, and have just the checked mark brought up to date. Existing callers and ordinary refreshes must behave as they do today.

The adapter has one way to bring a cell up to date, which is `holder.bind(mData[position], position)`. According to the header comment, each bind hands the model to the data binding and also builds the background and text colour state lists in code. It then sets `view.isChecked` from the model's `pressed` flag and installs a new click listener. That is right for a cell that shows a new sku, but it is far more than a change of selection needs.

Selection is the most frequent change on this screen. The style depends on the sku's state, and the checked mark depends on `pressed`, so moving the selection changes only the second input. The colour lists already contain entries for checked and unchecked, which means the view picks the right look by itself once `isChecked` changes. There is a visual cost too: when an item is notified without a payload, RecyclerView's default animator may cross-fade two holders, so a tap can show up as a flicker.

RecyclerView already has the mechanism for this, namely change payloads. I add a private marker object, `PAYLOAD_PRESSED`, and a public `notifyPressedChanged` that sends it through `notifyItemRangeChanged`. The payload overload of `onBindViewHolder` recognises the marker and calls a small `bindPressed` on the holder. Keeping the marker private means callers state what changed and never handle the payload themselves. I could instead set `isChecked` directly in the click listener, but the `pressed` flag belongs to the model, and the adapter cannot know which other cell loses its mark or whether the tap is accepted at all.

The range arguments have defaults, because a caller often does not track the previously selected position. With three items, `notifyPressedChanged()` covers positions 0 to 2, and `notifyPressedChanged(2)` covers only position 2, since the count defaults to `mData.size - positionStart`. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

Take three skus where the selection moves from position 1 to position 2. The caller sets `pressed` to false on the first and true on the second, then notifies both positions. Today each of the two cells goes through `bind`: the colour lists are built again, the listener is replaced, and `isChecked` becomes false and true respectively. With the new call, both cells go through `bindPressed` and end with the same `isChecked` values, while their background, text colours and listener stay in place. Because the payload list is not empty, the default animator also reuses the holder instead of cross-fading it.

The short path must never hide a larger change. RecyclerView may merge several notifications for one position, so the overload takes it only when the payload list is non-empty and every entry is the marker. Two pressed notifications in the same frame still qualify, whereas the marker together with, say, a string payload falls through to `super`, which performs the ordinary bind. A newly created or recycled holder receives an empty list and is therefore bound in full as well. The caller's part of the contract is that nothing but `pressed` differs, and the KDoc says so, because a changed sku state would need new colour lists.

`bindPressed` still assigns `sku` and runs `executePendingBindings()`. The item in the list may be a fresh copy rather than the same instance, and the layout possibly reads the flag through the binding, so the holder should not keep an old model. The click listener can stay, because a change notification moves no items and the position it captured remains correct. The comment about the listener and the header comment both speak of every bind, so I narrow them to the full bind.

The two dialog fragments that create this adapter pass a list and a trailing lambda, and the constructor does not change, so they compile and behave as before until they adopt the new call. Whether their tap handlers touch only `pressed` still has to be checked before switching them over. A test should pin down that a pressed-only notification updates `isChecked` and leaves the same background instance on the view, that a mixed payload list replaces the background, and that a tap after a pressed-only refresh still reports the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of SkuUI items as checkable size cells and reports taps by adapter position
- * to the supplied callback. Each bind hands the model to the data binding and builds background
+ * to the supplied callback. A full bind hands the model to the data binding and builds background
  * and text colour state lists in code. The style depends on whether the sku's state is SUBSCRIBED
- * or SUBSCRIBABLE, and the checked mark comes from the model's pressed flag.
+ * or SUBSCRIBABLE, and the checked mark comes from the model's pressed flag. A refresh limited to
+ * the pressed flag updates the checked mark and keeps the existing state lists.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp
 
@@ -43,6 +44,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mData[position], position)
+    }
+
+    /**
+     * A refresh requested only through [notifyPressedChanged] updates just the checked mark.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRESSED }) {
+            holder.bindPressed(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this when nothing but the pressed flag has changed for the items in the range, which
+     * defaults to the whole list. A changed sku state needs an ordinary notify call.
+     */
+    fun notifyPressedChanged(positionStart: Int = 0, count: Int = mData.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_PRESSED)
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +77,11 @@
         )
         // The same click callback is shared by every holder this adapter creates.
         return ViewHolder(binding, onItemClick)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the pressed flag.
+        private val PAYLOAD_PRESSED = Any()
     }
 
     @StabilityInferred(parameters = 0)
@@ -82,13 +108,25 @@
                 )
                 // mModel was assigned just above, so the non-null assertion cannot fail here.
                 view.isChecked = mModel!!.pressed
-                // The listener is reset on every bind, so a recycled holder reports the position
-                // of its latest bind.
+                // The listener is reset on every full bind, so a recycled holder reports the
+                // position of its latest full bind. bindPressed keeps it, as no item moves then.
                 root.onClick(interval = 50L) {
                     onItemClick(position)
                 }
                 // Applies the sku binding immediately so a recycled cell does not briefly show the
                 // previous item's data.
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Updates the checked mark only; the state lists and the click listener stay as they are.
+         */
+        fun bindPressed(model: SkuUI) {
+            with(mBinding) {
+                sku = model
+                mModel = model
+                sizeView.isChecked = model.pressed
                 executePendingBindings()
             }
         }
